Looking up complex display options from several threads at once is unreliable. An option number without a named constant should always give the same object, yet two threads asking for it together can each get their own. If the very first lookups overlap, an entry registered by one of them can also vanish, so a later lookup returns yet another object. Code that compares options by identity then takes equal options for different ones. Please make lookups by number, lookups by name and the listing of all values safe under concurrent use, with single-threaded results unchanged.

The class promises one object per option number, and that promise rests on two steps that are not atomic. valueOf(int) asks the index for the number, and if nothing comes back it calls the one-argument constructor, which adds the new entry to the index. Between the find and the add nothing keeps a second thread out. getEnumIndex has the same shape: it tests m_enumIndex for null and then assigns it, again with nothing to stop two threads from both passing the test.

Take option 9, which the comment in valueOf(int) itself uses as an unknown code. Under the present lines, thread A calls find(9) and gets null, thread B calls find(9) and also gets null, and both go on to construct an entry. A returns its object, B returns another, and both have been handed to add. Whichever of the two the index keeps, one caller now holds an object that later lookups probably never return. With the new lines, B waits until A has finished its find and its add, then finds A's entry and returns that same object.

The first-use race is worse because it can lose an entry altogether. Suppose no index exists and both threads see m_enumIndex as null. A builds an index, stores it and registers 9 in it; B, which is already past the null test, then stores its own fresh index over the top. A's entry for 9 is gone from the index everyone uses from now on, and the next valueOf(9) builds a second one. Since m_enumIndex is a plain static field, a thread could also see the reference before the contents of the index are safely visible to it.

This matters beyond theory. GeneralDisplayStyles2DColorContour declares complexOption() as returning this type and throwing RemoteException, so these values come out of remote calls, and a client may well make such calls from more than one thread. Callers of an enum-like class also tend to compare with ==, which is exactly what breaks when two objects stand for one number.

I want one lock that covers the whole find-then-create sequence, not just the creation of the index. Building the index eagerly would settle the first-use race but leave two threads free to create two entries for 9, and marking m_enumIndex volatile would not settle even the first-use race. Making the index's own methods thread-safe would not help either, because the gap lies between two calls to it. Whether EnumIndex does any locking of its own still has to be checked, but the fix must not depend on the answer.

The lookup by name and values() need the same lock. They only read, but they read a structure that valueOf(int) may be growing at that moment, and they can also be the call that creates the index. Leaving them out would keep the first-use race alive through a side door. The casts and the calls in them stay as they are, so what each returns to a single thread does not change.

For the lock I prefer a private static object over synchronized static methods. Those would lock on the class object, which any other code can also lock, and I would rather not share a monitor with strangers. The one thing to consider is that EnumIndex receives the class and probably inspects its static fields to collect the constants. It already has to pass over fields of other types, such as _SIGNED_MAGNITUDE, which is an int, so one more private field should be harmless; a test that touches the index will confirm it.

The one-argument constructor registers this before it returns, which normally exposes an unfinished object. With the lock held by valueOf(int), no other thread can look the entry up until construction is over, so the registration can stay where it is. It calls getEnumIndex while the lock is already held, and that is fine too: the null check there runs under the same lock. I want both conditions stated in comments, since a later caller that skips the lock would quietly bring the race back.

A test should start a group of threads behind a latch, have them all call valueOf with the same unknown number, and assert that every result is the same object and that a later call returns it too. Using a new number in each round gives the find-then-add race many chances to show, while the first-use race has only one chance per class loading. Single-threaded checks should pin down that valueOf(5) still gives the constant for 5, that repeated calls with 9 agree, and that values() still returns the named constants. The cost is a short uncontended lock per lookup, which is negligible here.

@@ -26,35 +26,52 @@
     public static final int _AT_PHASE_ANGLE = 4;
     public static final int _SIGNED_MAGNITUDE = 5;
 
+    /**
+     * Guards m_enumIndex and everything in it. A lookup that may register a new entry must hold
+     * it from the search to the registration, so that each option number has only one object.
+     */
+    private static final Object m_enumIndexLock = new Object();
+
     private static EnumIndex m_enumIndex;
 
     private static final long serialVersionUID = 1L;
 
     public static ComplexOption2DColorContour valueOf (int option)
     {
-        ComplexOption2DColorContour enumEntry = (ComplexOption2DColorContour)getEnumIndex().find(option);
-        // An unknown code such as 9 is not rejected: the one-argument constructor builds a
-        // nameless entry holding 9 and registers it in the index.
-        if (enumEntry == null)
-            enumEntry = new ComplexOption2DColorContour(option);
+        synchronized (m_enumIndexLock)
+        {
+            ComplexOption2DColorContour enumEntry = (ComplexOption2DColorContour)getEnumIndex().find(option);
+            // An unknown code such as 9 is not rejected: the one-argument constructor builds a
+            // nameless entry holding 9 and registers it in the index. The lock spans both steps,
+            // so a second thread asking for 9 finds that entry instead of building its own.
+            if (enumEntry == null)
+                enumEntry = new ComplexOption2DColorContour(option);
 
-        return enumEntry;
+            return enumEntry;
+        }
     }
 
     public static ComplexOption2DColorContour valueOf (String name)
     {
-        return (ComplexOption2DColorContour)((ComplexOption2DColorContour)getEnumIndex().find(name));
+        synchronized (m_enumIndexLock)
+        {
+            return (ComplexOption2DColorContour)((ComplexOption2DColorContour)getEnumIndex().find(name));
+        }
     }
 
     public static ComplexOption2DColorContour[] values ()
     {
-        return (ComplexOption2DColorContour[])((ComplexOption2DColorContour [])getEnumIndex().values(ComplexOption2DColorContour.class));
+        synchronized (m_enumIndexLock)
+        {
+            return (ComplexOption2DColorContour[])((ComplexOption2DColorContour [])getEnumIndex().values(ComplexOption2DColorContour.class));
+        }
     }
 
     private static EnumIndex getEnumIndex ()
     {
         // The index is built on first use; the two-argument constructor never calls getEnumIndex,
-        // so the constants above are created without it.
+        // so the constants above are created without it. Callers must hold m_enumIndexLock, or
+        // two threads could each build an index and entries added to one of them would be lost.
         if (m_enumIndex == null)
             m_enumIndex = new EnumIndex(ComplexOption2DColorContour.class);
 
@@ -69,6 +86,8 @@
     private ComplexOption2DColorContour (int option)
     {
         super(option, null);
+        // Only valueOf(int) comes here, and it holds m_enumIndexLock, so no other thread can
+        // look this entry up before it is complete.
         getEnumIndex().add(this);
     }
 
